The contact-assignment tests repeat the same few moves by hand: clicking a contact row and waiting for a particular toast, turning a contact's custom ringtone into a file path and comparing it, reading a TextView's text, and building files under external storage. The failed-download path spells out the click-and-wait inline while the successful path goes through a helper, so the two read differently though they do the same thing. The tests should state each step once, so the assertions read as the scenario they check. Every existing check must stay as strict as it is now.

The class has two tests, and both keep doing the same low-level work inline. The clearest case is the contact tap. `tapContact` clicks a row and waits until the latest toast equals `R.string.success_set_ring_to_contact`. The failed-download step in the first test needs the same click-and-wait, only with `R.string.fail_set_ring_to_contact`. Because the helper has the success string built in, that step writes out `contactList().getChildAt(0).performClick()` and a full `Host.waitFor` lambda on its own. A reader then has to compare the two by eye to see that they differ only in the string resource.

I want the toast to be a parameter of `tapContact`. Each call site then names the outcome it expects, success or failure. I thought about keeping the one-argument form as a shortcut for success and adding a second form. That would leave the success case implicit in one place and explicit in another, and hiding the expected outcome is exactly what makes the failure step look special. With a single two-argument method, both calls in the first test read the same way, and the one call in the second test does too.

The next repeated piece is the final check on the ringtone. Both tests assert that `dataOf(Uri.parse(ringtoneOf(id)))` equals `file.getAbsolutePath()`. That chain reads the contact row, parses the stored URI and resolves it through MediaStore. `dataOf` probably lives in the shared base class. I want one assertion helper that takes the expected `File` and the contact id and does exactly that comparison. It must keep the same `assertEquals` with the expected value first, so failure messages stay ordered the same way. The `assertNull(ringtoneOf(anbu))` check is different in kind: it asserts there is no ringtone at all, not a resolved path. So it keeps calling `ringtoneOf` directly.

Third, both tests read a TextView by casting `findViewById` and calling `getText().toString()`. One reads the title header, the other the empty-list message inside a `Host.waitFor` lambda. A small `textOf(int id)` helper makes both lines shorter. It reads the `contacts` field when it is called, not when the lambda is built. This matters in the second test, because `open` assigns a new activity to `contacts` before the wait. The lambda still looks up the view on the reopened screen on every poll, exactly as the inline cast does now.

Fourth, both tests build paths with `new File(Environment.getExternalStorageDirectory(), ...)`. One is the expected download target "Music/ringme/VeenaTune4.mp3". The other is the "Music" directory passed to `Host.addFile`. A static `inStorage(String path)` helper returns the same `File` for the same relative path. For "Music/ringme/VeenaTune4.mp3" it yields the external storage root joined with that path, a File equal to the one the current constructor call produces. So `file.exists()` and `getAbsolutePath()` behave identically.

Walking the first test through, the current lines set `backend.available` to false, click row 0, wait for the failure toast, assert the file is absent, flip `available` back, call `tapContact(0)`, and compare paths. Under the new lines the sequence is the same. `tapContact(0, R.string.fail_set_ring_to_contact)` performs the same click on child 0 and polls the same condition against the same string. `tapContact(0, R.string.success_set_ring_to_contact)` is what `tapContact(0)` did before. The assertion helper compares the absolute path of the VeenaTune4 file with what the Kavya contact's ringtone resolves to. Nothing about ordering or timing changes.

In the second test, the local Bell file is created through `Host.addFile(inStorage("Music"), "Bell.mp3", 1)`. The first open waits for one row. The success tap and path check then go through the new helpers. After every contact is deleted and the screen is reopened with zero rows, the empty-message wait polls `"Empty List!".equals(textOf(R.id.tv_error_message))`. The literal and the comparison order stay exactly as they are, so a null text would still fail the same way.

One edge to watch is the lambda inside `tapContact`. The toast id becomes a method parameter and the lambda captures it. It is never reassigned, so it is effectively final and compiles without a local copy. `contacts` is still a field and is read when the lambda runs, as now. `contactList()` is untouched and still reads the recycler view from the current activity.

No imports change. `TextView` is still used by `textOf`, `Environment` by `inStorage`, and `Uri` by the assertion helper. `ShadowToast`, `assertFalse` and `assertNull` keep their existing uses. The header comment at the top of the class describes checking results by reading each contact's custom ringtone and resolving it to a MediaStore path. That is still what happens, now behind one helper, so the comment stays true.

I keep this purely a reshaping of the steps. No check is dropped: the title equality, the single filtered row, the failure toast, the missing file, the resolved path, the untouched contact, the download count and the empty message all remain, with the same expected values. I considered adding an assertion that Kavya has no ringtone after the failed download. But nothing in these lines shows what the screen stores on failure, so that would be a guess rather than a sharpening I can stand behind.

The search-filter block stays inline. It appears once and reads fine as is. Pulling it out would just move lines without removing any repetition. The same goes for `ringtoneOf`: its cursor handling is used by both the new helper and the null check, and it already sits in one place.

The test that pins this down is the existing pair itself. After the reshaping, both tests should pass exactly as they do now. A wrong toast id passed to `tapContact` would show up as a `Host.waitFor` that never completes. A mismatch in the assertion helper would fail with the same expected-then-actual message as the inline form. Either way, any slip in the refactor surfaces in these two tests, not silently.

@@ -38,6 +38,14 @@
         return (RecyclerView) contacts.findViewById(R.id.my_recycler_view);
     }
 
+    private String textOf(int id) {
+        return ((TextView) contacts.findViewById(id)).getText().toString();
+    }
+
+    private static File inStorage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     private String ringtoneOf(long contactId) {
         Cursor cursor = contacts.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, "_id=?", new String[]{"" + contactId}, null);
@@ -47,15 +55,21 @@
         return ringtone;
     }
 
+    // Resolves the contact's custom ringtone through MediaStore and compares it with the file.
+    private void assertRingtone(File expected, long contactId) {
+        assertEquals(expected.getAbsolutePath(), dataOf(Uri.parse(ringtoneOf(contactId))));
+    }
+
     private void open(Intent intent, int rows) throws Exception {
         contacts = Robolectric.buildActivity(ListContactActivity.class, intent).setup().get();
         // Waits until the list has laid out exactly the expected number of rows.
         Host.waitFor(() -> contactList().getChildCount() == rows);
     }
 
-    private void tapContact(int index) throws Exception {
+    // Taps a contact row and waits until the latest toast is the given message.
+    private void tapContact(int index, int toast) throws Exception {
         contactList().getChildAt(index).performClick();
-        Host.waitFor(() -> contacts.getString(R.string.success_set_ring_to_contact).equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> contacts.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -70,8 +84,7 @@
         // recorded intent.
         open(shadowOf(activity).getNextStartedActivity(), 3);
         // The header names the chosen row's title.
-        assertEquals("Assign " + backend.titles.get(3) + " to Contact",
-                ((TextView) contacts.findViewById(R.id.myTextViewTitle)).getText().toString());
+        assertEquals("Assign " + backend.titles.get(3) + " to Contact", textOf(R.id.myTextViewTitle));
 
         SearchView searchView = (SearchView) ((Toolbar) contacts.findViewById(R.id.app_bar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
@@ -79,16 +92,15 @@
         searchView.setQuery("KAV", false);
         idle();
         assertEquals(1, contactList().getChildCount());
-        File file = new File(Environment.getExternalStorageDirectory(), "Music/ringme/VeenaTune4.mp3");
+        File file = inStorage("Music/ringme/VeenaTune4.mp3");
         backend.available = false;
-        contactList().getChildAt(0).performClick();
-        Host.waitFor(() -> contacts.getString(R.string.fail_set_ring_to_contact).equals(ShadowToast.getTextOfLatestToast()));
+        tapContact(0, R.string.fail_set_ring_to_contact);
         // A failed download shows the failure toast and leaves no file.
         assertFalse(file.exists());
 
         backend.available = true;
-        tapContact(0);
-        assertEquals(file.getAbsolutePath(), dataOf(Uri.parse(ringtoneOf(kavya))));
+        tapContact(0, R.string.success_set_ring_to_contact);
+        assertRingtone(file, kavya);
         // Only the tapped contact gets the ringtone; the other contact keeps none.
         assertNull(ringtoneOf(anbu));
         // Row 3 is backend item "4", and its download must be counted.
@@ -98,17 +110,17 @@
     @Test
     public void localRingtoneGoesToTheTappedContactAndNoContactsSaysEmpty() throws Exception {
         long anbu = Host.addContact("Anbu");
-        File file = Host.addFile(new File(Environment.getExternalStorageDirectory(), "Music"), "Bell.mp3", 1);
+        File file = Host.addFile(inStorage("Music"), "Bell.mp3", 1);
         Intent intent = new Intent(Host.context(), ListContactActivity.class);
         // These extras mark a local file, which is assigned without any download.
         intent.putExtra("IS_LOCAL", true).putExtra("PATH", file.getAbsolutePath()).putExtra("FILE_NAME", "Bell");
         open(intent, 1);
-        tapContact(0);
-        assertEquals(file.getAbsolutePath(), dataOf(Uri.parse(ringtoneOf(anbu))));
+        tapContact(0, R.string.success_set_ring_to_contact);
+        assertRingtone(file, anbu);
 
         contacts.getContentResolver().delete(ContactsContract.Contacts.CONTENT_URI, null, null);
         open(intent, 0);
         // With every contact deleted, reopening the screen shows the empty message and no rows.
-        Host.waitFor(() -> "Empty List!".equals(((TextView) contacts.findViewById(R.id.tv_error_message)).getText().toString()));
+        Host.waitFor(() -> "Empty List!".equals(textOf(R.id.tv_error_message)));
     }
 }
